The bundled background grid shows every entry under image/bg, so a stray non-image file or a subfolder appears as a broken cell, and selecting it saves a useless background path. Only real image files should be offered, and picking a cell must still apply exactly the image it shows.

At the moment, loadBackgrounds takes whatever AssetManager.list("image/bg") returns and turns every name into a map with the single "image" key. Nothing checks what kind of entry each name is. That list holds bare names, and it can include folders and any other file that sits in the directory, such as a note or a leftover file. Each of those becomes a grid cell. The adapter then probably fails to decode it, and onItemClick would save "image/bg/" plus that name as bgPath and broadcast it.

The filter belongs in loadBackgrounds itself. The field comment says onItemClick indexes backgroundFiles by grid position, so the array must stay aligned with backgroundList. Skipping entries in the list but not in the array would break that alignment. Filtering later, in the adapter or in the click handler, would leave the two out of step in the same way. So I collect the kept names in a separate list while building the maps, then rebuild backgroundFiles from that list. After that, both collections hold the same names in the same order. The extension check goes into a small private helper next to the loader. It accepts .png, .jpg and .jpeg without regard to case, and it lowercases with Locale.US so the result does not depend on the device locale. That needs one new import.

Here is an example. Suppose the listing returns 00.png, 01.png, readme.txt and 02.png. Today the grid shows four cells, and tapping position 3 saves image/bg/02.png. With the filter, the grid shows three cells, backgroundFiles becomes 00.png, 01.png and 02.png, and tapping position 2 saves image/bg/02.png. An entry named 03.PNG is still kept. A subfolder name with no extension is dropped. The stored path format does not change, so a bgPath saved earlier for a bundled file stays valid. A test should check that non-image names are dropped, that array order matches list order, and that position p still maps to the p-th kept name.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.peldelia.momona.util.Settings;
@@ -68,14 +69,29 @@
 			e.printStackTrace();
 		}
 		
-		// Each map holds a single key, "image", which ThemeAdapter reads.
+		// Each map holds a single key, "image", which ThemeAdapter reads. Only image files are
+		// kept, and backgroundFiles is rebuilt from the kept names so grid positions still index it.
+		List kept = new ArrayList();
 		for(int i = 0; i < this.backgroundFiles.length; ++i) {
+			if (!this.isBackgroundImage(this.backgroundFiles[i])) {
+				continue;
+			}
+			kept.add(this.backgroundFiles[i]);
 			Map map = new HashMap();
 			map.put("image", this.backgroundFiles[i]);
 			this.backgroundList.add(map);
 		}
+		this.backgroundFiles = (String[]) kept.toArray(new String[kept.size()]);
 		
 		return this.backgroundList;
+	}
+	
+	/**
+	 * 判断资源文件是否为可用的背景图片
+	 */
+	private boolean isBackgroundImage(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
 	}
 	
 	/**
